The new-user offer tests only ever feed back a paid WeChat result, so nothing notices if a cancelled payment still shows success or marks the user as a member. The retention popup is supposed to create the same order as the main button, yet only its plan is checked. A duplicate order would also go unseen, and the member case runs on state left behind by the non-member flow. Please cover the cancelled payment, hold both purchase routes to the same single order, check that leaving orders nothing, and let the member case stand alone.

The paid flow is the only payment outcome these tests describe. The first test marks the user as a permanent member on the backend, delivers result 0, and expects the success text. That proves the page reacts to a result, but not that it looks at which result came back. If the page showed 开通成功 for any answer from WeChat, the first test would still pass.

The most useful addition is therefore a payment the user abandons. WeChat reports that as -2, while 0 means paid. The new test goes through the same two taps as the paid one, waits for the order, and then delivers -2 without calling setPermanentVip, because a server that never receives money grants nothing. With 0 the success text must be shown; with -2 it must be missing or hidden, and both stored flags must be false.

I start that test from the main screen and do not launch the offer page directly. The header says the main screen refetches and stores isLongVip and isVip, so a wrong flag is most likely to come from there or from the page itself. Launching only the page would leave out one of the two places that could get it wrong. It also matches how a new user really reaches the offer.

Starting from the main screen takes several steps: clear the static listener, launch MainActivity, wait for NewVipActivity to open, and wait for ￥99. Copying them into a second test would make it easy to forget the listener reset, and then a listener from an earlier flow could take part in this one. I move those steps into openFromMain and keep the comment explaining the reset beside the call. The timeouts of 10000 and 5000 stay as they are.

A negative check needs a little care. Checking immediately after the result is delivered could pass simply because a success view or a refetch has not happened yet. I let the main loop idle for 1000 ms first, using the same Host.idle that the popup test already calls with 100. That does not prove nothing could ever arrive later, but it gives a wrong reaction a fair chance to appear.

The success text also needs careful handling. Host.withText can return null, as the member case relies on, but a layout may equally keep the text in the tree and hide it. Asserting null would tie the test to one of those designs. The user only cares that the text is not on screen, so the condition accepts null or a view whose isShown is false.

The order checks have a separate gap. After payment, the first test reads element 0 and compares plan 509 and payType 1, while the popup route compares only the plan. Suppose accepting the popup creates an order with plan 509 and payType 2: today the popup test passes, although the header promises the same order. With a shared check of plan and payment type, it fails on the payment type.

Neither route looks at how many orders exist. If one confirmation creates two orders, both with plan 509 and payType 1, element 0 looks right and both tests pass today. The shared assertOneOfferOrder first requires the list size to be 1, so that situation fails with 2 where 1 is expected. This relies on Host.signedIn starting each test with an empty order list, which is probably so, since reading element 0 already makes little sense otherwise; it is worth confirming on the first run.

I keep waiting out of assertOneOfferOrder deliberately. The paid test currently expects the order to be there as soon as the result has been delivered, and putting a poll inside the helper would quietly relax that. The popup test keeps its own wait in front of the check, and the cancelled test waits before it delivers -2, so the result always answers an order that exists.

The leave half of the popup test states more in its comment than it checks. The comment says the back icon opens the popup instead of finishing, but the only assertion comes after 残忍离开 and says that the page is finishing. I add a check that the page is still open after the back icon is tapped. Once the user leaves, the order list must also be empty, which additionally guarantees that the order found after reopening the offer belongs to the accept button. The root variable there is unused, so it goes.

I leave the leave and accept halves together, since reopening the offer after walking away is a sensible sequence and the empty list between them now separates their effects. The member case is different: it runs after an order has been placed and only then stores isVip as true. It gets its own test with its own signed-in user. The flag is still stored before the page launches, and the checks for finishing and for no 残忍离开 remain. Because nothing has been ordered before it, it can also assert that a member's back press creates no order.

What the tests should pin down is then fairly plain: 0 leads to success and -2 does not, either purchase route yields exactly one order of the same kind, and neither leaving nor a member's back press yields any. If the cancelled case fails when first run, I would look at how the page handles the result before touching the assertion, because the expectation follows from what a cancelled payment means. The header gains a sentence about that case so the description stays complete.

@@ -3,7 +3,8 @@
  * with a countdown of at most 24 h. Agreeing creates an order for plan 509 paid through WeChat
  * (payType 1). VipTest.deliverWeChatResult(0) feeds a paid result back, after which the page shows
  * success, MainActivity refetches and stores the isLongVip and isVip flags in SPUtils, and no
- * second offer page starts. For a non-member, back opens a retention popup whose leave button
+ * second offer page starts. A cancelled result (-2) shows no success and sets neither flag.
+ * For a non-member, back opens a retention popup whose leave button
  * finishes the page and whose accept button creates the same order; a member leaves at once.
  */
 package com.kt.aielf.vip;
@@ -40,12 +41,8 @@
     @Test
     public void mainOpensOfferOnceAndAPaidWeChatResultIsFetchedByMain() {
         State.User user = Host.signedIn();
-        // The listener is set through a static method, so it is cleared before the flow starts.
-        WXPayEntryActivity.setListener(null);
-        Host.launch(MainActivity.class, null);
-        NewVipActivity offer = Host.open(NewVipActivity.class, 10000);
+        NewVipActivity offer = openFromMain();
         View root = offer.getWindow().getDecorView();
-        Host.waitUntil("offer", 5000, () -> Host.texts(root).contains("￥99"));
         assertTrue(Host.texts(root).containsAll(List.of("永久会员", "限时特惠，一次购买终身有效")));
         long left = ((CustomCountdownView) offer.findViewById(R.id.countdown)).getRemainTime();
         // The remaining time is in ms: more than 0 and at most 24 × 3600000 = 86400000.
@@ -55,9 +52,7 @@
         Host.tap(offer, "同意并开通", 3000);
         Backend.state().setPermanentVip(user.id); // what the server does once WeChat is paid
         VipTest.deliverWeChatResult(0);
-        State.Order order = Backend.state().orders().get(0);
-        assertEquals("509", order.planId);
-        assertEquals(1, order.payType);
+        assertOneOfferOrder();
         assertTrue(Host.withText(root, "开通成功").isShown());
         // Main's refetch shows in the stored flags: isLongVip is waited for, then isVip must be
         // set too.
@@ -70,14 +65,34 @@
     }
 
     @Test
+    public void cancelledWeChatResultLeavesTheUserANonMember() {
+        Host.signedIn();
+        NewVipActivity offer = openFromMain();
+        Host.tap(offer, "立即开通", 3000);
+        Host.tap(offer, "同意并开通", 3000);
+        Host.waitUntil("order", 5000, () -> !Backend.state().orders().isEmpty());
+        VipTest.deliverWeChatResult(-2); // WeChat's code for a payment the user cancelled
+        // Gives a wrong success view or a wrong flag the time to appear.
+        Host.idle(1000);
+        assertOneOfferOrder();
+        // The text may be absent or just hidden; either way the user must not see it.
+        View success = Host.withText(offer.getWindow().getDecorView(), "开通成功");
+        assertTrue(success == null || !success.isShown());
+        assertFalse(SPUtils.getInstance().getBoolean("isLongVip"));
+        assertFalse(SPUtils.getInstance().getBoolean("isVip"));
+    }
+
+    @Test
     public void backForNonVipShowsRetainPopup() {
         Host.signedIn();
         NewVipActivity offer = Host.launch(NewVipActivity.class, null);
-        View root = offer.getWindow().getDecorView();
         // For a non-member, the back icon opens the retention popup instead of finishing.
         Host.tap(offer, R.id.iv_back, 3000);
+        assertFalse(offer.isFinishing());
         Host.tap(offer, "残忍离开", 3000);
         assertTrue(offer.isFinishing());
+        // Leaving orders nothing, so the order found below comes from the accept button.
+        assertTrue(Backend.state().orders().isEmpty());
 
         NewVipActivity again = Host.launch(NewVipActivity.class, null);
         Host.waitUntil("offer", 5000, () -> Host.texts(again.getWindow().getDecorView()).contains("￥99"));
@@ -90,9 +105,12 @@
         Host.tap(again, "同意并开通", 3000);
         // The order shows up in the backend after a while, so it is polled for.
         Host.waitUntil("order", 5000, () -> !Backend.state().orders().isEmpty());
-        assertEquals("509", Backend.state().orders().get(0).planId);
+        assertOneOfferOrder();
+    }
 
-        // a member leaves at once
+    @Test
+    public void backForMemberLeavesAtOnce() {
+        Host.signedIn();
         SPUtils.getInstance().put("isVip", true);
         // Launched after the flag is stored, so the page sees a member: back finishes it and the
         // popup never appears.
@@ -100,5 +118,25 @@
         member.onBackPressed();
         assertTrue(member.isFinishing());
         assertNull(Host.withText(member.getWindow().getDecorView(), "残忍离开"));
+        assertTrue(Backend.state().orders().isEmpty());
+    }
+
+    /** Lets the main screen open the offer and waits until the price is on the page. */
+    private static NewVipActivity openFromMain() {
+        // The listener is set through a static method, so it is cleared before the flow starts.
+        WXPayEntryActivity.setListener(null);
+        Host.launch(MainActivity.class, null);
+        NewVipActivity offer = Host.open(NewVipActivity.class, 10000);
+        View root = offer.getWindow().getDecorView();
+        Host.waitUntil("offer", 5000, () -> Host.texts(root).contains("￥99"));
+        return offer;
+    }
+
+    /** Exactly one order exists, for plan 509 and paid through WeChat. Does not wait for it. */
+    private static void assertOneOfferOrder() {
+        assertEquals(1, Backend.state().orders().size());
+        State.Order order = Backend.state().orders().get(0);
+        assertEquals("509", order.planId);
+        assertEquals(1, order.payType);
     }
 }
